Several tests in this class store and read back too little data to notice a mix-up. The save-and-load test keeps one nudge of its own with one prompt, the file round trip uses a single prompt and the first palette entry, the settings test never looks at any nudge but the one it changes, and the conflict test has one stored schedule and one weekday. A job that reads or writes the wrong row, drops a prompt or ignores the day could still pass. These four tests should use data varied enough to fail in such cases, and keep every property they check today.

The weakness is the same in four tests: the data is so small that a wrong answer and the right answer look alike. A test about loading by id needs at least two candidates it can tell apart, and a test about weekdays needs at least two weekdays. I treat this as one job, because the cure is the same everywhere: give each test a second, clearly different value and check which one comes back.

In the save-and-load test, `SaveNudgeJob` stores only "Focus", and `LoadNudgeByIdJob` then loads the id found for that name. Suppose the job ignored its id and returned the most recently inserted row. With "Focus" as the only nudge the test saves, that row is "Focus", so the name check and the `listOf("Work")` check both pass. The `single` call proves that the row exists once, but it says nothing about whether the load honours the id.

With a second nudge, "Rest", saved after "Focus", the same faulty job fails at once. The test asks for "Focus" first, which is the older row, and the faulty job hands back "Rest". `assertEquals("Focus", focus.name)` then sees "Rest" and fails. I load "Focus" first for exactly this reason, since starting with the newest row would let the fault through on the first check.

The opposite fault is a job that fills `ratingState` once and leaves it alone afterwards. Loading "Rest" second catches that, because the state would still hold "Focus". I then load "Focus" once more, so that going back to an earlier nudge is covered too. The lookup, the load and the cast are needed three times, so they go into a local suspend function inside the test. The remark about `single` moves there with the call.

For the second nudge I want every value to differ from the default one. The present `nudge` helper fixes one prompt, "Why?", with one answer, "Work", and the first palette entry. I give it default parameters for the prompts and the colour, so `nudge("Focus")` still builds what it builds today. A second helper passes two prompts, the first with two answers, and the last palette entry. The prompts live in one property, because two tests compare against them.

The file round trip has a similar blind spot. It exports a nudge with one prompt and expects `listOf(Prompt("Why?", listOf("Work")))` back. An export or import that kept only the first prompt, or only the first answer of each prompt, would give precisely that list. With the new prompts, such a fault yields only "What for?" where the test expects "What for?" and "How long?", or drops "Play" from the first prompt, and the comparison fails.

The colour check has the same problem. It expects `ColorPalettes.palettes.first()`, and the first entry is also what an import would most naturally fall back to if it failed to read the colour. Exporting a nudge with `palettes.last()` separates reading the colour from defaulting it. This relies on the palette list having more than one entry, which is probably so. If it had only one, the check would be as strong as it is now and no weaker.

I considered exporting both nudges and importing them one after the other. That would need a second pair of URIs and a different wait, since the latest toast would already carry the expected text from the first import. The richer nudge covers everything the simple one does on this path, so one export is enough. The name stays "Focus", and the name check does not change.

The settings test sets cooldown 300, delay 5 and default interval 600 on nudge 1, then reads nudge 1 and finds those three values. An update whose condition was missing would write them to every nudge, and nudge 1 would still read 300, 5, 600. This is the most harmful of the four gaps, because such a fault would overwrite settings the user never touched.

To close it, I read the three settings of every other nudge before any job runs, keyed by name, and compare them with the same reading after the last job. I compare these three values rather than whole `Nudge` objects, because I do not want the test to depend on how `Nudge` defines equality. I also assert that there are other nudges, because two empty maps would be equal and prove nothing. The built-in nudges are probably seeded together, so more than one should be present. The rows come through the `RatingViewModel` repository, whose DAO the save-and-load test already uses to list nudges; both view models should share one database, which the existing design suggests.

In the conflict test there is one stored schedule, Monday from nine to five, and both candidates are also on Monday. Lunch from twelve to one conflicts, and evening from six to eight does not. A `hasConflict` that looked only at the hours would give the same two answers, so the weekday list could be ignored without any sign of it.

I store a second schedule on Tuesday from seven to nine in the evening. Now the Monday evening candidate, six to eight, overlaps the Tuesday hours, yet it must still be free, because the day differs. Under an hours-only comparison it would be reported as a conflict and the test would fail. The mirror case is Tuesday from twelve to one, which falls inside the Monday hours and must be free as well.

Candidates that cover both days complete the picture. From twelve to one on both days there is a clash on Monday only, which must be enough. From six to half past six on both days lies after five and before seven, so it is free. A Tuesday candidate from eight to ten must conflict, which shows that the second stored row is consulted. I leave touching ends alone, such as a schedule starting exactly at five, because I would first have to check which answer the program intends. The wait changes from one stored schedule to two, since checking earlier could run against a half-filled list.

Nothing outside the tests needs to change, and no new import is needed. Every property checked today stays checked: the literal name and answer of "Focus", the three settings values, and the lunch and evening cases. If one of the new checks fails when it is first run, the failure points at a real question about the program, and the right response is to look at the job or the query concerned before touching the expectation.

@@ -99,10 +99,32 @@
     fun settle() = settleAndCloseDatabase()
 
     /**
-     * One prompt with one answer, coloured with the first palette entry; the export and import
-     * test compares against exactly these values.
-     */
-    private fun nudge(name: String) = Nudge.buildNudge(name, ColorPalettes.palettes.first() as ColorData, NudgeContent(listOf(Prompt("Why?", listOf("Work")))))
+     * One prompt with one answer, coloured with the first palette entry, unless the caller gives
+     * other prompts or another colour.
+     */
+    private fun nudge(
+        name: String,
+        prompts: List<Prompt> = listOf(Prompt("Why?", listOf("Work"))),
+        colour: ColorData = ColorPalettes.palettes.first() as ColorData,
+    ) = Nudge.buildNudge(name, colour, NudgeContent(prompts))
+
+    /**
+     * Two prompts, the first with two answers, so a lost prompt, a lost answer or a changed order
+     * shows in a comparison.
+     */
+    private val otherPrompts = listOf(
+        Prompt("What for?", listOf("Rest", "Play")),
+        Prompt("How long?", listOf("A minute")),
+    )
+
+    /**
+     * Differs from nudge() in its prompts and its colour, so the two cannot be taken for each
+     * other; the export and import test compares against exactly these values.
+     */
+    private fun otherNudge(name: String) = nudge(name, otherPrompts, ColorPalettes.palettes.last() as ColorData)
+
+    /** The three settings the settings jobs write: cooldown, delay and default interval. */
+    private fun timings(nudge: Nudge) = listOf(nudge.cooldown, nudge.delay, nudge.defaultNotificationIntervalSeconds)
 
     @Test
     fun startsAtOnboardingWhoseButtonsLeadHomeThenAtHome() {
@@ -179,16 +201,34 @@
     @Test
     fun savesANudgeAndLoadsItBack() = runBlocking {
         val vm = model<RatingViewModel>()
-        // Inside runBlocking the save has finished before the DAO is read below.
+        // Two nudges with different content, so a load that returns the wrong row shows. Inside
+        // runBlocking both saves have finished before the DAO is read below.
         SaveNudgeJob(vm, nudge("Focus")).run()
-        // single fails if the name is missing or stored twice, so exactly one row was saved.
-        val id = vm.repository.dao.getAll().first().single { it.name == "Focus" }.id
-        LoadNudgeByIdJob(vm, id).run()
-        // The load puts the nudge into ratingState, whose value is untyped here, hence the cast.
-        val loaded = vm.ratingState.value as Nudge
-        assertEquals("Focus", loaded.name)
+        SaveNudgeJob(vm, otherNudge("Rest")).run()
+
+        suspend fun load(name: String): Nudge {
+            // single fails if the name is missing or stored twice, so exactly one row was saved.
+            val id = vm.repository.dao.getAll().first().single { it.name == name }.id
+            LoadNudgeByIdJob(vm, id).run()
+            // The load puts the nudge into ratingState, whose value is untyped here, hence the cast.
+            return vm.ratingState.value as Nudge
+        }
+
+        // The older row comes first, so a load that always takes the newest one fails here.
+        val focus = load("Focus")
+        assertEquals("Focus", focus.name)
         // Checks that the prompt's answers survived storage, not only the name.
-        assertEquals(listOf("Work"), loaded.nudgeContent.prompts.single().options)
+        assertEquals(listOf("Work"), focus.nudgeContent.prompts.single().options)
+
+        // The second load replaces the first nudge, and both prompts come back in their order.
+        val rest = load("Rest")
+        assertEquals("Rest", rest.name)
+        assertEquals(otherPrompts, rest.nudgeContent.prompts)
+
+        // Going back to the first nudge works as well.
+        val again = load("Focus")
+        assertEquals("Focus", again.name)
+        assertEquals(listOf("Work"), again.nudgeContent.prompts.single().options)
     }
 
     @Test
@@ -201,7 +241,7 @@
         shadowOf(app.contentResolver).registerOutputStream(exported, out)
         // -1 is RESULT_OK, as a document picker returns on success; the callback writes the held
         // nudge to the URI carried in the intent's data.
-        ComposeCallback(files, 6, mutableStateOf(nudge("Focus"))).invoke(ActivityResult(-1, android.content.Intent().setData(exported)))
+        ComposeCallback(files, 6, mutableStateOf(otherNudge("Focus"))).invoke(ActivityResult(-1, android.content.Intent().setData(exported)))
 
         val imported = Uri.parse("content://com.cydaro.test/import.json")
         // The exported bytes are served under a second URI, so the import reads exactly what the
@@ -218,9 +258,11 @@
             prompts, app, colour).invoke(ActivityResult(-1, android.content.Intent().setData(imported)))
         idleUntil { ShadowToast.getTextOfLatestToast() == "File imported successfully" }
         assertEquals("Focus", name.value.text)
-        assertEquals(listOf(Prompt("Why?", listOf("Work"))), prompts.value)
-        // The colour comes back equal to the palette entry the nudge was built with.
-        assertEquals(ColorPalettes.palettes.first(), colour.value)
+        // Both prompts come back with all their answers, in the order they were exported.
+        assertEquals(otherPrompts, prompts.value)
+        // The colour comes back equal to the palette entry the nudge was built with. That is the
+        // last entry, so an import that falls back to the first one does not pass.
+        assertEquals(ColorPalettes.palettes.last(), colour.value)
     }
 
     @Test
@@ -228,6 +270,12 @@
         val vm = model<SubscriptionViewModel>()
         // Nudge 1 is the first built-in, seeded when the database is created.
         val intention = vm.repository.getNudge(1)!!
+        val dao = model<RatingViewModel>().repository.dao
+        // The settings of every nudge but the one being changed, by name.
+        suspend fun others() = dao.getAll().first().filter { it.name != intention.name }.associate { it.name to timings(it) }
+        val othersBefore = others()
+        // Without another nudge the comparison at the end would prove nothing.
+        assertTrue(othersBefore.isNotEmpty())
         // The jobs work on the nudge and mode held in these states, so both are set before any job
         // runs.
         vm.loading.value = intention
@@ -243,7 +291,9 @@
         SetNudgeDelayJob(vm, 5).run()
         SetDefaultIntervalJob(vm, 600).run()
         val stored = vm.repository.getNudge(1)!!
-        assertEquals(listOf(300, 5, 600), listOf(stored.cooldown, stored.delay, stored.defaultNotificationIntervalSeconds))
+        assertEquals(listOf(300, 5, 600), timings(stored))
+        // The three jobs wrote to nudge 1 only; every other nudge keeps the settings it had.
+        assertEquals(othersBefore, others())
     }
 
     @Test
@@ -325,14 +375,31 @@
     fun overlappingEnabledSchedulesConflict() {
         val vm = model<PremiumViewModel>()
         val monday = listOf(false, true, false, false, false, false, false)
-        runBlocking { vm.repository.addSchedule(Schedule.fromValues("Work", monday, "09:00 AM", "05:00 PM", "1")) }
+        val tuesday = listOf(false, false, true, false, false, false, false)
+        val bothDays = listOf(false, true, true, false, false, false, false)
+        // The two stored schedules differ in day and in hours, so a check that compares the hours
+        // without the day gives a wrong answer below.
+        runBlocking {
+            vm.repository.addSchedule(Schedule.fromValues("Work", monday, "09:00 AM", "05:00 PM", "1"))
+            vm.repository.addSchedule(Schedule.fromValues("Gym", tuesday, "07:00 PM", "09:00 PM", "1"))
+        }
         // LiveData only updates while observed, so an observer is attached before waiting for the
-        // one stored schedule.
-        idleUntil { vm.schedulesLiveData.observeForever {}; vm.schedulesLiveData.value?.size == 1 }
-        // Twelve to one on the same day falls inside nine to five and conflicts; six to eight
-        // starts after five and does not.
-        assertTrue(vm.hasConflict(Schedule.fromValues("Lunch", monday, "12:00 PM", "01:00 PM", "1")))
-        assertFalse(vm.hasConflict(Schedule.fromValues("Evening", monday, "06:00 PM", "08:00 PM", "1")))
+        // two stored schedules.
+        idleUntil { vm.schedulesLiveData.observeForever {}; vm.schedulesLiveData.value?.size == 2 }
+
+        fun conflicts(name: String, days: List<Boolean>, from: String, to: String) =
+            vm.hasConflict(Schedule.fromValues(name, days, from, to, "1"))
+
+        // On Monday, twelve to one falls inside nine to five and conflicts; six to eight starts
+        // after five and does not, although it overlaps the hours stored for Tuesday.
+        assertTrue(conflicts("Lunch", monday, "12:00 PM", "01:00 PM"))
+        assertFalse(conflicts("Evening", monday, "06:00 PM", "08:00 PM"))
+        // On Tuesday it is the other way round: noon is free and the evening is taken.
+        assertFalse(conflicts("Lunch", tuesday, "12:00 PM", "01:00 PM"))
+        assertTrue(conflicts("Evening", tuesday, "08:00 PM", "10:00 PM"))
+        // A schedule for both days conflicts as soon as one of them does, and only then.
+        assertTrue(conflicts("Lunch", bothDays, "12:00 PM", "01:00 PM"))
+        assertFalse(conflicts("Walk", bothDays, "06:00 PM", "06:30 PM"))
     }
 
     @Test
